When the in-app H5 WeChat payment page is closed, the order is queried on the server exactly once. If the server has not yet recorded the payment, the caller gets "result unknown" (code 2) even though the payment may finish moments later, and nothing checks again. Integrators need a way to have that result re-checked a few times, with a pause between checks, before falling back to "unknown". The option should be set through a public `setH5ResultRetry(retries, intervalMillis)` method. By default the current single-query behaviour should stay unchanged.

Today `release` does its work only when `mwebDialog` is non-null, which means only when the H5 dialog path ran. It dismisses the dialog, clears the field, builds a `ListCallback` and calls `queryMatrixOrder(pendingOrder, listCallback)` once. The callback sorts the answer into three groups. An empty or null list, or a list with no entry matching both `matrixOrderId` and `appOrderId`, reports code 2 "支付结果未知". A matched entry with state 4, 3, 2 or 0 reports success, failure, timeout or cancel. State -1 reports code 2 with the message and extra swapped ("" and "支付结果未知"). Any other state reports nothing.

The weak spot is the timing. `release` probably runs when the hosting activity comes back or is torn down, so the query can fire right after the user leaves the WeChat page. The server may not have recorded the payment yet. Then every "unknown" outcome is final, and the caller cannot tell a payment that failed from one that simply has not been recorded yet. The QR-by-call path already polls through `startStatusPolling`. The H5 path has no second look at all.

I want an opt-in retry. While the answer is in the "unknown" group, query again after a delay, up to a configured number of extra times. Only when the retries run out is code 2 reported, with exactly the message and extra the current code uses. Definite answers (4, 3, 2, 0) are reported at once, as now. States outside the known set still report nothing and are not retried. I don't know what they mean, and retrying them would add behaviour the task does not ask for.

I considered reusing `startStatusPolling`, since the QR path uses it. It takes a `BackPressListener` that the H5 path doesn't have, and its callback semantics and result mapping live elsewhere. The state mapping here differs in detail, for example the swapped message and extra for -1. Reusing it would change what callers receive. A small local retry keeps the mapping exactly where it is.

For the option itself, `init` has a fixed signature from the base class and `pay` is an override too, so neither can carry the setting. A public setter on the provider is the least intrusive choice: `setH5ResultRetry(int retries, long intervalMillis)`. Negative values are clamped to 0 with `Math.max`. The defaults are 0 retries and a 2000 ms interval, so a caller that never calls the setter gets one query, as before.

To make the callback re-entrant, I move its body out of `release` into a private `queryH5Result(context, order, payCallback, retriesLeft)`. `release` then calls it with the current `payContext`, `pendingOrder`, `callback` and the configured retry count. The three "unknown" exits go through `retryOrReportUnknown`. That method either delivers code 2 with the given message and extra when `retriesLeft <= 0`, or posts a delayed `Runnable` that calls `queryH5Result` again with one retry fewer. Keeping the message and extra as parameters preserves the swapped pair for state -1 on the final report.

One subtle point: the current callback reads `pendingOrder`, `payContext` and `callback` from fields whenever the answer arrives. Once answers can arrive seconds later, a new `pay` in the meantime could overwrite those fields through the `Callback2` in `pay` or through `launchH5Pay`. A retry would then match the wrong order ids or report to the wrong callback. Capturing them once in `release` and passing them down as final parameters ties every retry to the order that was actually shown. For a single query this changes nothing observable, because the fields were the same values at that moment.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once at field initialisation. Building it there means it is safe whatever thread the `ListCallback` comes back on. It also avoids a lazy, racy creation inside the callback. The retried `queryMatrixOrder` then starts on the main thread. That is probably where `release` runs anyway, and the query itself is probably asynchronous, but that still has to be checked. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

The interval is read when each retry is scheduled, not captured once. If an integrator changes it mid-flight, the next wait uses the new value. That seems harmless and keeps the code simple. The retry count, by contrast, is captured at `release` time and counted down through the parameter. Changing the setting later cannot stretch or cut short a retry chain already running.

For example, with defaults and an empty list, the present lines deliver code 2, "支付结果未知", "" immediately. The new lines reach `retryOrReportUnknown` with `retriesLeft` 0 and deliver the identical result immediately. With `setH5ResultRetry(2, 1500)`, the first query returns an empty list, so a retry is posted for 1500 ms later with one retry left. If the second query matches an entry with state 4, the caller gets code 1 "支付成功" and never sees "unknown". If all three queries stay unknown, the caller gets code 2 once, after the third. There are always `retries + 1` queries at most.

Second example: with retries set to 1, the first query matches an entry in state -1. Today that reports code 2 with message "" and extra "支付结果未知" at once. Now it posts one retry. If the second query still says -1, the same code 2 with "" and "支付结果未知" is delivered. If it says 0, code 3 with "" and "支付取消" is delivered instead.

Other things to keep right: the dismiss-and-null order in `release` stays first, so a second `release` still does nothing and cannot start a parallel retry chain. A retry chain already running keeps going after the dialog is gone, which is intended. Comments need mending too. The class header now mentions the retry option. The comment in `release` explains why the values are captured. The comment on the query answer now says unknown outcomes are retried before code 2 is reported, so it no longer claims that an empty list reports code 2 straight away.

A test should pin down four things. First, with no setter call, every unknown outcome reports code 2 after exactly one `queryMatrixOrder`. Second, with N retries, an answer of empty, then no match, then state 4 gives code 1 after three queries. Third, all-unknown answers give exactly one code 2 after N+1 queries, with the -1 case keeping "" as message and "支付结果未知" as extra. Fourth, definite states and unrecognised states never trigger a retry. It should also check that negative arguments to the setter behave like 0 and that a second `release` call schedules nothing.

Nothing else in the file depends on the moved callback. `launchH5Pay` still stores `payContext` and `pendingOrder`, and `pay` still stores `callback`, so the inputs to `release` are unchanged.

@@ -4,8 +4,8 @@
  * to the caller with status polling, or H5 pay through a PayHelper bridge or an in-app MwebDialog.
  * init must run first, because it creates the IWXAPI that app pay uses. The H5 dialog path saves
  * the callback, context and order in fields, and release reads them to query the server order and
- * report the final result. Result codes follow one scheme: 1 success, 0 failure, 2 unknown, 3
- * cancel, and 4 QR data ready.
+ * report the final result; setH5ResultRetry lets it query again while that result is unknown.
+ * Result codes follow one scheme: 1 success, 0 failure, 2 unknown, 3 cancel, and 4 QR data ready.
  */
 package com.obbedex.services.external.hex;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -42,6 +44,14 @@
      * Guards init so the IWXAPI is created once per instance.
      */
     private boolean initialized = false;
+
+    /**
+     * How many extra times release queries the H5 order while its result is unknown, and how long
+     * it waits before each extra query. No extra query by default.
+     */
+    private int h5QueryRetries = 0;
+    private long h5QueryIntervalMillis = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String appId = "YOUR_WECHAT_APP_ID";
 
     private void launchAppPay(Context context, OrderInfo orderInfo, PayCallback callback) {
@@ -297,63 +307,96 @@
         initialized = true;
     }
 
+    /**
+     * Makes release query the H5 order again, up to retries more times with intervalMillis before
+     * each extra query, while the server has no final result for it. Negative values count as 0.
+     * With the default of 0 retries, release queries once.
+     */
+    public void setH5ResultRetry(int retries, long intervalMillis) {
+        this.h5QueryRetries = Math.max(0, retries);
+        this.h5QueryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     @Override
     public void release() {
         // Acts only when an H5 dialog was shown. The dialog is dismissed and cleared first, so a
-        // second release does nothing.
+        // second release does nothing. The context, order and callback are captured here, so a
+        // later retry still reports this order even if another payment starts meanwhile.
         if (mwebDialog != null) {
             mwebDialog.dismiss();
             mwebDialog = null;
 
-            ListCallback listCallback = new ListCallback() {
-                @Override
-                public void onResult(final List<IndexedValue> content) {
-
-                    SdkLog.debug("orderResEntityList size :" + (content == null ? 0 : content.size()));
-                    // An empty or null list reports code 2, as does a list where no entry matches
-                    // both the matrix and app order ids.
-                    if (content == null || content.isEmpty()) {
-                        deliverPayResult(payContext, 2, "支付结果未知", "", callback);
-                        return;
+            queryH5Result(payContext, pendingOrder, callback, h5QueryRetries);
+        }
+    }
+
+    private void queryH5Result(final Context context, final OrderInfo order, final PayCallback payCallback, final int retriesLeft) {
+        ListCallback listCallback = new ListCallback() {
+            @Override
+            public void onResult(final List<IndexedValue> content) {
+
+                SdkLog.debug("orderResEntityList size :" + (content == null ? 0 : content.size()));
+                // An empty or null list counts as unknown, as does a list where no entry matches
+                // both the matrix and app order ids. Unknown results are queried again while
+                // retries are left, and only then reported as code 2.
+                if (content == null || content.isEmpty()) {
+                    retryOrReportUnknown(context, order, payCallback, retriesLeft, "支付结果未知", "");
+                    return;
+                }
+
+                IndexedValue matchedIndexedValue = null;
+                for (IndexedValue indexedValue : content) {
+                    if (order.matrixOrderId.equals(indexedValue.orderId) && order.appOrderId.equals(indexedValue.appOrderId)) {
+                        matchedIndexedValue = indexedValue;
+                        break;
                     }
-
-                    IndexedValue matchedIndexedValue = null;
-                    for (IndexedValue indexedValue : content) {
-                        if (pendingOrder.matrixOrderId.equals(indexedValue.orderId) && pendingOrder.appOrderId.equals(indexedValue.appOrderId)) {
-                            matchedIndexedValue = indexedValue;
-                            break;
-                        }
-                    }
-
-                    if (matchedIndexedValue == null) {
-                        deliverPayResult(payContext, 2, "支付结果未知", "", callback);
-                        return;
-                    }
-
-                    int state = matchedIndexedValue.index;
-
-                    // Query state 4 reports success, 3 and 2 report failure, -1 reports unknown,
-                    // and 0 reports cancel; any other state reports nothing.
-                    if (4 == state) {
-                        //支付成功
-                        deliverPayResult(payContext, 1, "支付成功", "", callback);
-                    } else if (3 == state) {
-                        //支付失败
-                        deliverPayResult(payContext, 0, "支付失败", "", callback);
-                    } else if (2 == state) {
-                        //支付超时
-                        deliverPayResult(payContext, 0, "支付超时", "", callback);
-                    } else if (-1 == state) {
-                        //支付结果未知
-                        deliverPayResult(payContext, 2, "", "支付结果未知", callback);
-                    } else if (0 == state) {
-                        //支付取消
-                        deliverPayResult(payContext, 3, "", "支付取消", callback);
-                    }
-                }
-            };
-
-            queryMatrixOrder(pendingOrder, listCallback);
-        }
+                }
+
+                if (matchedIndexedValue == null) {
+                    retryOrReportUnknown(context, order, payCallback, retriesLeft, "支付结果未知", "");
+                    return;
+                }
+
+                int state = matchedIndexedValue.index;
+
+                // Query state 4 reports success, 3 and 2 report failure, -1 is unknown like above,
+                // and 0 reports cancel; any other state reports nothing.
+                if (4 == state) {
+                    //支付成功
+                    deliverPayResult(context, 1, "支付成功", "", payCallback);
+                } else if (3 == state) {
+                    //支付失败
+                    deliverPayResult(context, 0, "支付失败", "", payCallback);
+                } else if (2 == state) {
+                    //支付超时
+                    deliverPayResult(context, 0, "支付超时", "", payCallback);
+                } else if (-1 == state) {
+                    //支付结果未知
+                    retryOrReportUnknown(context, order, payCallback, retriesLeft, "", "支付结果未知");
+                } else if (0 == state) {
+                    //支付取消
+                    deliverPayResult(context, 3, "", "支付取消", payCallback);
+                }
+            }
+        };
+
+        queryMatrixOrder(order, listCallback);
+    }
+
+    private void retryOrReportUnknown(final Context context, final OrderInfo order, final PayCallback payCallback, int retriesLeft,
+            String message, String extra) {
+        if (retriesLeft <= 0) {
+            deliverPayResult(context, 2, message, extra, payCallback);
+            return;
+        }
+
+        final int remaining = retriesLeft - 1;
+        SdkLog.debug("weixinH5 pay result unknown, query again in " + h5QueryIntervalMillis + "ms, retries left: " + remaining);
+        retryHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                queryH5Result(context, order, payCallback, remaining);
+            }
+        }, h5QueryIntervalMillis);
     }
 }
